When there is no network, or a repo call throws, the wallet, refund, profile and account requests in `AddMoneyViewModel` end silently. No observer gets a value, so a screen cannot tell a lost request from a slow one and may wait forever.

Screens should be able to observe, per request, whether the latest attempt was skipped for lack of network or broke with an exception. A new attempt should clear the old problem, and clearing the ViewModel must not count as a failure. Existing calls and observers keep working. `refreshIfIdle` stays unreported, because it cannot simply be retried.

Nine action methods here do the same thing. Each launches in `viewModelScope`, asks `connectivity.isNetworkAvailable()`, and calls one repo method if the answer is true. The `if` has no `else`, and the whole body sits inside `runSafelyAsync`, which discards any `Exception`. So there are two ways for a request to vanish: the network is absent, or something throws. In both cases this class records nothing.

That matters because the action methods return nothing useful and the header tells callers to subscribe through the observe methods. Those methods only pass on what the repo publishes, and a repo that was never called publishes nothing. `AddMoneyFragment`, for example, calls `loadWalletAndHistory()` and observes `observeWalletHistory()`. If the device is offline, that observer simply never fires for the attempt.

The fix belongs in this class, because only this class knows that the call was skipped or that an exception was dropped. The repo cannot report a call it never received. I also don't want to push fake values into the repo's LiveData, since existing observers would then have to handle a kind of result they don't expect today.

The shape of the new information needs some thought. A single "last problem" value is too weak: a screen can start two requests, and the start of the second would wipe out the failure of the first. So I keep a map from the request to its problem, with an enum naming the nine requests. The problem itself is either `OFFLINE` or `FAILED`. The distinction is worth having because `OFFLINE` means the repo was never called, while `FAILED` means the check or the call threw, so the request may already have been sent. For `confirmRefund` or `deleteAccount`, a screen should treat those two differently before offering a retry.

I publish the map as LiveData rather than as a flow. The fragments already call `observe(viewLifecycleOwner)` on what this class returns, so `observeRequestProblems()` fits in with one more call of the same kind. A one-shot event stream would also risk losing a problem that is raised before the screen subscribes, whereas LiveData delivers the current map to a late observer. The price is that the value behaves as state, so it needs a clear rule for when an entry goes away.

The rule is that a new attempt removes its own entry before it does anything else. A screen that shows a banner for `WALLET_BALANCE` therefore loses it when the user tries again, and gets it back only if the new attempt also goes wrong. The entries of other requests are left alone. `setProblem` returns early when the entry already has the wanted value, so an ordinary successful request with no earlier problem causes no extra emission.

Adding an `else` branch and failure handling to nine nested bodies would multiply the duplication that is already there. I would rather move the shape into one private function, `launchRequest`, which takes the request name and a suspending lambda with the repo call. Each action method then shrinks to one call that states what it asks for. The arguments to the repo, including the eight strings of `updatePassengerProfile`, keep their order. The launch stays inside `runSafely`, as it is in eight of the nine methods today.

Take `loadWalletAndHistory()` with `isNetworkAvailable()` returning false. Under the present lines the `if` is skipped, the coroutine ends, and there is nothing to see. Under the new lines the map goes from empty to `{WALLET_AND_HISTORY=OFFLINE}`, and `repo.loadWalletAndHistory()` is still not called. If the user tries again while online, the entry is removed first, so observers see an empty map, and then the repo is called as it is now.

Now take `fetchGatewayHash()` with the network up and the repo method throwing an `IOException`. Today `runSafelyAsync` swallows it, and `PaymentMethodListFragment`, which observes the gateway hash, learns nothing from this class. With the change the exception is still swallowed, so nothing crashes that didn't crash before, but the map becomes `{GATEWAY_HASH=FAILED}`. If the repo handles an error itself and publishes it through its own LiveData, nothing escapes to this class and no `FAILED` entry appears. The comment on the new observer says so, because a screen probably has to watch both.

Cancellation is the easiest thing to get wrong here. When the ViewModel is cleared, a suspended repo call resumes with a `CancellationException`, which is an `Exception` and lands in the same catch. Recording that as `FAILED` would be false. Catching `CancellationException` by type is too blunt, because a timeout from `withTimeout` is a subclass of it and is a real failure. Checking `isActive` in the catch separates the two: a cancelled coroutine records nothing, while a timeout in a live coroutine is recorded.

`deleteAccount()` differs slightly today: it has no outer `runSafely` and it checks `isActive` before the connectivity check. I can move it onto the shared function without losing that protection, since the body of a coroutine cancelled before it is dispatched never starts. The comment describing those differences stops being true, so it goes. The header comment and the one on `runSafelyAsync` also need new wording, because swallowed exceptions are no longer always invisible and that helper is left to `refreshIfIdle`.

I leave `refreshIfIdle` out on purpose. It is guarded by `isDataLoading`, which stays true once it has been set, and the guarded call is a payment submission. If it reported `FAILED`, a screen would naturally offer a retry, and that retry would do nothing while the flag is still set. Worse, the retry would clear the entry and look like a success. Resetting the flag after an exception would allow a second submission of a payment that may already have gone out, and that is a separate decision. I note the reason in its comment so that the gap isn't mistaken for an oversight.

Two smaller limits are acceptable. If the same request is started twice and the first attempt fails after the second has started, the entry shows that late failure until the next attempt; the map tracks requests, not individual calls. Also, `setProblem` assigns `value` directly, which LiveData allows only on the main thread. That holds because `viewModelScope` runs on the main dispatcher and the coroutine resumes there after the repo call.

Tests should use a fake connectivity checker and a fake repo, with the main dispatcher replaced and LiveData running synchronously. They should pin down that an offline attempt yields `OFFLINE` without touching the repo, that a throwing repo yields `FAILED` without the exception escaping, and that a second attempt clears only its own entry. One test should cancel `viewModelScope` during a suspended call and assert that the map stays empty, and another should let `withTimeout` expire and expect `FAILED`. A last one can check that a successful request with no earlier problem emits nothing new.

@@ -2,12 +2,15 @@
  * Forwards wallet, refund, profile and payment requests from the UI to an injected
  * MilesPayViewModel and re-exposes its LiveData so screens can observe the results. Most action
  * methods share one shape: launch in viewModelScope, check connectivity, then call the matching
- * repo method, with the call wrapped so any Exception is swallowed. With no network the repo call
- * is skipped, so observers get no new value. Outcomes never come back as return values; callers
+ * repo method. With no network the repo call is skipped, so the repo's LiveData gets no new value.
+ * A skipped call, or an Exception that escapes it, is swallowed but recorded per request and
+ * published through observeRequestProblems. Outcomes never come back as return values; callers
  * must subscribe through the observe methods.
  */
 package com.vellelor.miles_pay.milesPayViewModelsPkg
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vellelor.miles_pay.di.NetworkConnectivityChecker
@@ -35,33 +38,31 @@
      */
     var isDataLoading = false
     private val _loadingStatus = MutableStateFlow<Boolean?>(null)
+    private val requestProblems = MutableLiveData<Map<WalletRequest, RequestProblem>>(emptyMap())
+
+    /** The requests whose problems observeRequestProblems publishes. */
+    enum class WalletRequest {
+        WALLET_BALANCE, WALLET_AND_HISTORY, PROFILE_UPDATE,
+        TRANSACTION_STATUS, CONFIRM_REFUND, GATEWAY_HASH,
+        DELETE_ACCOUNT, REFUND_STATUS, REFUND_DETAILS
+    }
+
+    /**
+     * OFFLINE: the repo was never called. FAILED: the connectivity check or the repo call threw,
+     * so the request may already have been sent.
+     */
+    enum class RequestProblem { OFFLINE, FAILED }
 
     /**
      * Asks the repo for the balance only; loadWalletAndHistory asks for balance and history
      * together.
      */
     fun loadAddMoneyData() {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.loadWalletBalance()
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.WALLET_BALANCE) { repo.loadWalletBalance() }
     }
 
     fun loadWalletAndHistory() {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.loadWalletAndHistory()
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.WALLET_AND_HISTORY) { repo.loadWalletAndHistory() }
     }
 
     /**
@@ -78,80 +79,34 @@
         dob: String,
         email: String
     ) {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.updatePassengerProfile(
-                            imei,
-                            mobile,
-                            token,
-                            appCode,
-                            firstName,
-                            lastName,
-                            dob,
-                            email
-                        )
-                    }
-                }
-            }
+        launchRequest(WalletRequest.PROFILE_UPDATE) {
+            repo.updatePassengerProfile(
+                imei, mobile, token, appCode, firstName, lastName, dob, email
+            )
         }
     }
 
     fun checkTransactionStatus(request: GetTransactionStatusReq) {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.fetchTransactionStatus(request)
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.TRANSACTION_STATUS) { repo.fetchTransactionStatus(request) }
     }
 
     fun confirmRefund(orderId: String, emailId: String) {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.confirmRefund(orderId, emailId)
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.CONFIRM_REFUND) { repo.confirmRefund(orderId, emailId) }
     }
 
     fun fetchGatewayHash() {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.fetchGatewayHash()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Not wrapped in runSafely, unlike the other actions. The isActive check skips the repo call
-     * if the launched coroutine was cancelled before the check runs, for example when the
-     * ViewModel is cleared.
-     */
+        launchRequest(WalletRequest.GATEWAY_HASH) { repo.fetchGatewayHash() }
+    }
+
     fun deleteAccount() {
-        viewModelScope.launch {
-            runSafelyAsync {
-                if (isActive && connectivity.isNetworkAvailable()) {
-                    repo.deleteAccount()
-                }
-            }
-        }
+        launchRequest(WalletRequest.DELETE_ACCOUNT) { repo.deleteAccount() }
     }
 
     /**
      * The flag is checked and then set with no suspension point between them. On viewModelScope's
-     * main dispatcher, two quick calls therefore cannot both pass the check.
+     * main dispatcher, two quick calls therefore cannot both pass the check. Problems here are not
+     * reported: after an Exception from submitPayment isDataLoading stays true, so a retry offered
+     * by a screen would do nothing.
      */
     fun refreshIfIdle() {
         runSafely {
@@ -167,27 +122,11 @@
     }
 
     fun requestRefundStatus(reqModel: RefundStatusReq) {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.requestRefundStatus(reqModel)
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.REFUND_STATUS) { repo.requestRefundStatus(reqModel) }
     }
 
     fun fetchRefundDetails(refundAmount: String) {
-        runSafely {
-            viewModelScope.launch {
-                runSafelyAsync {
-                    if (connectivity.isNetworkAvailable()) {
-                        repo.fetchRefundList(refundAmount)
-                    }
-                }
-            }
-        }
+        launchRequest(WalletRequest.REFUND_DETAILS) { repo.fetchRefundList(refundAmount) }
     }
 
     /**
@@ -224,6 +163,41 @@
     fun observeGatewayHash() = repo.gatewayHashLiveData
     fun observeUniqueTransaction() = repo.uniqueTransactionLiveData
     fun observeProfileUpdate() = repo.profileUpdateLiveData
+
+    /**
+     * A new attempt removes its request's entry before it starts. Errors that the repo handles
+     * itself do not appear here; they arrive only through the repo's own LiveData.
+     */
+    fun observeRequestProblems(): LiveData<Map<WalletRequest, RequestProblem>> = requestProblems
+
+    /**
+     * The shared shape of all reported actions. The isActive check keeps the cancellation caused
+     * by clearing the ViewModel from being recorded as a failure.
+     */
+    private fun launchRequest(request: WalletRequest, call: suspend () -> Unit) {
+        runSafely {
+            viewModelScope.launch {
+                setProblem(request, null)
+                try {
+                    if (connectivity.isNetworkAvailable()) {
+                        call()
+                    } else {
+                        setProblem(request, RequestProblem.OFFLINE)
+                    }
+                } catch (_: Exception) {
+                    if (isActive) setProblem(request, RequestProblem.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setProblem(request: WalletRequest, problem: RequestProblem?) {
+        val current = requestProblems.value.orEmpty()
+        if (current[request] == problem) return
+        requestProblems.value =
+            if (problem == null) current - request else current + (request to problem)
+    }
+
     private companion object {
         /**
          * Being inline, the block runs in the caller's frame. Any Exception thrown synchronously
@@ -239,7 +213,7 @@
         }
 
         /**
-         * Suspending counterpart used inside the launched coroutines; crossinline forbids a
+         * Suspending counterpart used by refreshIfIdle in its coroutine; crossinline forbids a
          * non-local return from the block. Any Exception from the repo call is discarded,
          * including a failed request. Callers learn of failures only through whatever the repo
          * publishes.
